The premium features carousel can only be moved by swiping. Many people tap a page expecting it to move on to the next feature, and nothing happens. The adapter is already handed the pager it fills, but it discards it. I would like an opt-in option so that a tap on any page moves the carousel to the next feature, going back to the first after the last. The option should be switchable at any time and should apply to pages already on screen. With it off, which stays the default, pages should behave exactly as they do now: not clickable.

Each page is built in code as a vertical LinearLayout holding the medal image and the feature name. onBindViewHolder refreshes the text and the image visibility on every bind, so a recycled holder never keeps the state of another position. The constructor takes a ViewPager2, a width and a height, but it only keeps the activity, the keys and the height. The pager reference is dropped, so nothing in the adapter can move the carousel. The pages have no click handling at all, and the only way to change page is a swipe.

The wanted behaviour is small. When the option is on, tapping a page advances the pager by one. On the last page the tap returns to the first. The adapter is the natural home for this because it already receives the pager from its callers. All four constructions in the dialog pass `pager` today. Keeping that reference in a field costs nothing and changes nothing for existing callers.

I am keeping the default off. The dialog code probably relies on pages being inert, and a clickable view gets a different accessibility role and may show press feedback. So I add a setter, `setAdvanceOnTap(boolean)`, modelled on `disableImage`. It changes a flag shared by all pages and calls `notifyDataSetChanged()`, so pages already bound pick up or drop the handler straight away. Unlike `disableImage`, it accepts both directions and returns early when the value does not change, to avoid a pointless full rebind. `disableImage` itself is left untouched.

Where the listener lives follows from how `showImage` already works. I could attach a listener once in `onCreateViewHolder` and check the flag inside it. That would leave every page clickable even while the option is off, which breaks the "exactly as today" requirement. Instead, the bind step calls `setOnClickListener` with either the shared listener or null, and then `setClickable(advanceOnTap)`. The explicit `setClickable` call is needed because passing null to `setOnClickListener` leaves the view marked clickable once it has been clickable before. With this pattern, a holder recycled from a time when the option was on comes back fully inert. The existing comment in `onBindViewHolder` about re-setting state on every bind gets one more clause to cover this.

There is one listener instance, held in a final field. It is an anonymous `View.OnClickListener` rather than a lambda, to stay safe whatever language level the module compiles at. It does not need to know which page was tapped. It reads `pager.getCurrentItem()`, adds one and takes the result modulo `keys.length`. Using the pager's current item rather than the bound position also does the right thing if the tap lands during a settling scroll, which is probably the more intuitive target anyway.

The wrap needs some care. `setCurrentItem(next, true)` from the last page back to page 0 would probably animate across every page in between, which looks odd in a carousel. So the call passes `next != 0` as the smooth flag: a normal step scrolls, and the wrap jumps. For example, with three keys and the pager on item 1, a tap gives (1 + 1) % 3 = 2 and scrolls smoothly to page 2. On item 2, a tap gives 3 % 3 = 0 and jumps to the first page without animation. Today both taps do nothing.

The edge cases are short. With fewer than two keys there is nowhere to go, so the listener returns early. With a single key, 1 % 1 = 0 would otherwise make a pointless jump to the same page, and with zero keys the modulo would divide by zero, although a page can never be tapped then. The listener also checks the flag itself, as a guard in case a click is dispatched after the flag was turned off but before the rebind. `clear()` already drops the activity, and it now drops the pager too, since the adapter now holds it for its whole life. After `clear()`, a tap finds a null pager and does nothing. The listener copies the field into a local before using it, so the null check and the call use the same reference.

Nothing else changes for callers. The constructor signature stays the same, and the width is still unused. `featureName`, the image sizing, `getItemCount` and `disableImage` keep their present behaviour. Every line in the dialogs compiles and behaves as before, because none of them turns the new option on. The only new import is `android.view.View`, for the listener type and `itemView`'s setters. The file's header comment describes the page structure and the shared `showImage` state, so it gets a sentence about the tap option. The pager field gets a short comment saying it is kept only for advancing on tap.

A test should check the following. A freshly bound page is not clickable and has no listener. After `setAdvanceOnTap(true)`, `performClick()` on a bound page moves the pager from 1 to 2 for three keys, and from 2 back to 0. With one key, a click leaves the pager on 0. After switching the option off again, a recycled holder is not clickable. After `clear()`, a click with the option on leaves the current item unchanged.

I considered enabling the behaviour automatically whenever a pager is passed. That would change every existing carousel without being asked for, so an explicit opt-in is the better fit with the current, swipe-only default.

@@ -4,11 +4,14 @@
  * that position through featureName and shows or hides the image. The showImage flag is state
  * shared by every page. disableImage turns it off and rebinds all pages, so pages already shown
  * and pages bound later both lose the picture. The page count is the length of keys.
+ * setAdvanceOnTap makes every page a tap target that moves the pager to the next feature, wrapping
+ * to the first after the last; it is off by default, and pages are then not clickable at all.
  */
 package com.drabetia.dictionary.french;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,28 @@
      * off.
      */
     private boolean showImage = true;
+    /** The pager these pages live in; kept only so a tap can move it on. */
+    private ViewPager2 pager;
+    /** Off by default: pages then carry no click handler and are not clickable. */
+    private boolean advanceOnTap = false;
+    /** Shared by every page while advanceOnTap is on: moves the pager one page on, wrapping to the first. */
+    private final View.OnClickListener advance = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewPager2 target = pager;
+            if (!advanceOnTap || target == null || keys.length < 2) {
+                return;
+            }
+            int next = (target.getCurrentItem() + 1) % keys.length;
+            // Wrapping back to the first page jumps instead of scrolling back across every page.
+            target.setCurrentItem(next, next != 0);
+        }
+    };
 
     public ViewPagerAdapter(Activity activity, String[] keys, ViewPager2 pager, int width, float height) {
         this.activity = activity;
         this.keys = keys;
+        this.pager = pager;
         this.height = height;
     }
 
@@ -43,9 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /** Lets a tap on a page move the carousel on to the next feature, wrapping after the last one. */
+    public void setAdvanceOnTap(boolean enabled) {
+        if (advanceOnTap == enabled) {
+            return;
+        }
+        advanceOnTap = enabled;
+        // Rebinding attaches or removes the tap handler on pages already bound.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
-        // Drops the Activity reference held since construction.
+        // Drops the Activity and pager references held since construction; taps then do nothing.
         activity = null;
+        pager = null;
     }
 
     /**
@@ -90,10 +122,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // Holders are recycled across positions, so both the text and the visibility are set again
-        // on every bind, which keeps a reused page in line with the current flag.
+        // Holders are recycled across positions, so the text, the visibility and the tap handler are
+        // set again on every bind, which keeps a reused page in line with the current flags.
         holder.text.setText(featureName(keys[position]));
         holder.image.setVisibility(showImage ? ImageView.VISIBLE : ImageView.GONE);
+        // A null listener does not undo clickability, so it is set explicitly to match the option.
+        holder.itemView.setOnClickListener(advanceOnTap ? advance : null);
+        holder.itemView.setClickable(advanceOnTap);
     }
 
     @Override
